When an installer is set up to install several install types one after another, every extra type sends the user back through the directory panel, or silently re-runs the no-ask directory panel. Many multi-type installs put every type into one folder, and asking for the same directory again and again is tedious and invites mistakes. I would like an installer property, `sameDirForAllInstallTypes`, which defaults to off. When it is on, later types keep the directory chosen for the first pass and go straight on to installing files. Installs that leave it unset must behave exactly as today.

Each time an install pass ends, this panel's `enter` runs. If "nextInstallTypes" is empty, it logs and calls `showNextPanel`. Otherwise it takes the first entry as the new "installType" and writes the rest back to "nextInstallTypes". It then resets "InstallFilesPanel", "MenusPanel" and "UninstallPanel". Finally it resets and shows either "DirectoryPanel" or "NoAskDirPanel", depending on `promptForInstallDir`, which defaults to true. The comment on that branch says this is done so each type can get its own target directory. The consequence is that every pass after the first starts again at directory selection. The installer has no way to say that all types share one destination.

That is the gap. When the types are meant to go to different places, the current behaviour is correct. When they share a folder, the user is asked the same question once per type. In the no-ask case, the directory panel is re-run for no gain, and it may work out a new default from the new "installType", so the files could end up somewhere the first pass did not use. I want a single opt-in property that keeps the first pass's directory and starts each later pass at the files panel.

I put the decision in a small private helper that picks the panel to start the next pass and resets it. Today that logic is an if/else in the middle of `enter`. Adding a third outcome there would make the method harder to read. The helper first checks `getPropertyList().getBooleanProperty("sameDirForAllInstallTypes", false)`. If it is true, it logs that the directory is kept and returns "InstallFilesPanel". Otherwise it keeps the existing choice between "DirectoryPanel" and "NoAskDirPanel", resets the chosen panel and returns its name. `enter` then logs "reset panels" and calls `showPanel` with that name, as it does now. The property name and the files panel name become private constants. The reset call and the returned panel then cannot drift apart.

I considered a simpler approach: keep jumping to the directory panels and have them skip themselves when the flag is set. That would spread one feature across several panels. Those panels probably serve the single-type path too, so a flag there could leak into ordinary installs. The decision about where the next pass starts already belongs to this panel, so the option belongs here. I also considered reusing `promptForInstallDir` to mean "ask only once". That would change the meaning of an existing setting that saved installer configurations probably rely on, so a new property that defaults to false is the safer choice.

Here is an example. "nextInstallTypes" is "client,server", the first pass installed "base", and neither directory property is set. Both now and later, `enter` sets "installType" to "client", sets "nextInstallTypes" to "server", resets the three panels, resets "DirectoryPanel" and shows it. With "sameDirForAllInstallTypes" set to true, the properties change in the same way and the three panels are still reset. The directory panel is neither reset nor shown. `showPanel("InstallFilesPanel")` runs instead, and the files panel was already reset a few lines earlier. On the next entry "server" is taken in the same way and "nextInstallTypes" becomes empty. The entry after that ends the loop through `showNextPanel`, exactly as before.

Some edge cases follow from this design. The flag is read on every pass, not latched on the first one. That matches how `promptForInstallDir` is read today and needs no extra state on the panel. Because the first pass always goes through directory selection before this panel ever runs, there is always a directory to keep when the flag is honoured. If "promptForInstallDir" is false and the new flag is true, the new flag wins. Both "DirectoryPanel" and "NoAskDirPanel" are skipped, which is what "same directory for all" should mean. Panels that sit between the directory panel and the files panel in the wizard's order are probably skipped for later passes as well. For a pass that only repeats the file install into a known folder, that seems acceptable, but it is worth checking against the wizard's panel order.

Nothing visible to callers changes. The wizard still builds this panel with only the property list. `getName` still returns "InstallNextComponentPanel". The loop-ending branch is untouched. With the property absent, the helper takes exactly the path the inline code takes today. The panel names passed to `resetPanel` and `showPanel` keep the same string values.

The class comment currently describes the panel as always restarting the directory panels. I extend it to mention the new property. The comment that explains the directory branch moves into the helper with its wording unchanged, because it still describes that branch correctly. The "reset panels" log message also names the panel that comes next. When someone reads the install log, the message then shows which path a pass took.

A test should cover three things. With the property unset and "nextInstallTypes" set to "a,b", the shown panel must still be "DirectoryPanel", or "NoAskDirPanel" when `promptForInstallDir` is false. With the property set to true, the shown panel must be "InstallFilesPanel", and "installType" and "nextInstallTypes" must advance just as they do without it. An empty "nextInstallTypes" must still reach `showNextPanel` whatever the flag says.

@@ -8,11 +8,18 @@
 
 /**
  * Runs after each install pass; it pops the next type from "nextInstallTypes" and restarts the
- * directory, files, menus and uninstall panels for it.
+ * directory, files, menus and uninstall panels for it. When "sameDirForAllInstallTypes" is true
+ * the directory chosen for the first type is kept and later passes start at the files panel.
  */
 public class InstallNextComponent extends StatusPanel implements InstallPropertyNames {
 
    private String progressMessage = Localize.strings().getString("InstallingFiles");
+
+   /** Property that keeps the first install directory for every later install type. */
+   private static final String SAME_DIR_PROPERTY = "sameDirForAllInstallTypes";
+
+   /** Name of the panel that installs the files of the current install type. */
+   private static final String INSTALL_FILES_PANEL = "InstallFilesPanel";
 
    /** Creates a new instance of InstallNextComponent */
    public InstallNextComponent(PropertyList props) {
@@ -56,26 +63,44 @@
 
          // reset and re-run all panels that could potentially lead to
          // differences in the install
-         resetPanel("InstallFilesPanel");
+         resetPanel(INSTALL_FILES_PANEL);
          resetPanel("MenusPanel");
          resetPanel("UninstallPanel");
 
-         String nextPanel;
-         // Goes back to whichever directory panel this install uses, so each type can get its own
-         // target directory.
-         if (getPropertyList().getBooleanProperty("promptForInstallDir", true)) {
-            nextPanel = "DirectoryPanel";
-            resetPanel(nextPanel);
-         }
-         else {
-            nextPanel = "NoAskDirPanel";
-            resetPanel(nextPanel);
-         }
+         String nextPanel = chooseNextPanel();
 
-         DirectoryPanel.logDirMessage("reset panels");
+         DirectoryPanel.logDirMessage("reset panels, next: " + nextPanel);
 
          showPanel(nextPanel);
       }
+   }
+
+   /**
+    * Picks the panel that starts the next install pass and resets it. Normally this is the
+    * directory panel the install uses; when the "sameDirForAllInstallTypes" property is true the
+    * directory of the previous pass is kept and the pass starts directly at the files panel.
+    *
+    * @return the name of the panel to show next
+    */
+   private String chooseNextPanel() {
+      if (getPropertyList().getBooleanProperty(SAME_DIR_PROPERTY, false)) {
+         DirectoryPanel.logDirMessage("keeping install directory for next install type");
+         // the files panel has already been reset in enter()
+         return INSTALL_FILES_PANEL;
+      }
+
+      String nextPanel;
+      // Goes back to whichever directory panel this install uses, so each type can get its own
+      // target directory.
+      if (getPropertyList().getBooleanProperty("promptForInstallDir", true)) {
+         nextPanel = "DirectoryPanel";
+         resetPanel(nextPanel);
+      }
+      else {
+         nextPanel = "NoAskDirPanel";
+         resetPanel(nextPanel);
+      }
+      return nextPanel;
    }
 
    @Override
